The article runnable builds its list rows twice. The datelist branch and the toplist branch each contain about twenty identical `map.put` calls, and they differ only in the `type` value (1 for topics, 0 for pinned headlines). Each branch also repeats the same choice between the search table and the per-menu list URI for its bulk insert. Any new server field or renamed column has to be changed in both places, and the two copies can drift apart unnoticed. The row layout and the insert target should each be defined once, with no change to what is stored or where.

Inside `run()`, after the request comes back, two loops walk the response. The first walks `datelist` and the second walks `toplist`. For every non-null element, each loop builds a `ContentValues` row: it reads `KeyWords` and `RemoteID` into `decs` and `remoteids`, then puts the same set of provider columns. Those columns are resId, resName, description, areacode, contents, menuId, author, publishDate, isCheck, url, imgUrl, types, keys, remoteid, replycount, Source, type, ZType and isHot. The row goes into `values[i]`, and the loop then handles the element's `fujian` attachments. After each loop, an if/else picks `RES_Search_URI` when `MenuID` is "0" and otherwise builds a per-menu URI with `DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID)`, then calls `bulkInsert` with the array.

I compared the two row-building sections. The only difference in content is `map.put("type", 1)` versus `map.put("type", 0)`. The toplist copy puts `replycount` and `Source` before `remoteid`, while the datelist copy puts `remoteid` first. `ContentValues` is a key/value map, so that ordering means nothing for the insert. The column names, the JSON keys they read from, the `optInt` for `ReviewCount` and the empty-string fallbacks for `KeyWords` and `RemoteID` are all the same. So the duplication is exact apart from one integer, and the problem is purely one of maintenance. A field added to one branch and forgotten in the other would quietly give topic rows and headline rows different columns, and readers of the list table would probably not expect that.

The two bulk-insert blocks are also identical in behaviour. They differ only in how their indentation mixes spaces and tabs. Both branches decide the destination from `MenuID` in the same way, and that decision really belongs to the runnable as a whole, not to each list.

I will move the row construction into one private method that takes the article object and the type value and returns the finished `ContentValues`. Each loop then stores `buildResValues(jsonobj, 1)` or `buildResValues(topjobj, 0)` in `values[i]`. The existing comments about `optString` returning an empty string and about ArtID becoming resId move into the method together with the code they describe. The datelist comment about the row being stored before the attachment step stays where it is, because that is still true. The call happens before the `try` that reads `fujian`, so a bad attachment array still leaves the article row in `values`.

The second method holds the destination choice and the `bulkInsert` call. Both loops end by calling it with their `values` array. I keep the "0" check written as `"0".equals(MenuID)`, as it is today, and keep the per-menu URI built with `createUri` on every call. Nothing about the URI or its construction changes.

The code suggests a bigger alternative: fold the whole loop body, attachments included, into one method and call it once per array. I am not doing that yet, because the attachment handling is not identical in the two branches. The datelist branch deletes the article's old accessory rows by `resId` right after `getJSONArray("fujian")` succeeds. The toplist branch never deletes. Merging them would mean adding a flag, and it would also force a decision on whether that difference is intentional. That is a behavioural question, and it deserves its own change. The row layout and the insert target have no such ambiguity, so pulling them out is a pure refactor. The attachment code keeps reading `jsonobj` and `topjobj` directly, so it is untouched.

A further option would be one method that parses a whole array into a `ContentValues[]`. That fails for the same reason: attachment inserts are interleaved with row building in each loop. Moving them apart would change the order of provider calls. Today each article's attachments are inserted before the parent rows' `bulkInsert`. A generic array parser would tempt someone to reorder that, and I want the order of deletes and inserts to stay exactly as it is.

For visibility, both helpers are private instance methods. The insert helper reads `MenuID` and `mContext`. The builder needs neither, but keeping it an instance method matches how the rest of the class is written, and nothing outside the class needs it. The public constructors and the package-private request fields are not touched. The existing callers keep working unchanged. These include the fragments that construct the runnable with a handler and application context, and the tests that call `run()` directly with menu ids and page "1".

On edge cases: a null element from `optJSONObject(i)` still skips the whole body, so its slot in `values` stays null, exactly as before. The builder is only reached inside the `if (jsonobj != null)` / `if (topjobj != null)` guards, so it never receives null. An empty `toplist` still reaches the insert helper with a zero-length array, which matches the current unconditional `bulkInsert`. The `values.length > 0` check that bumps `dataHas` stays after it. The empty-datelist early return and the page-one deletes come before any of the extracted code and are unaffected.

Here is a concrete case. Take MenuID "12", PageIndex "1", and a datelist holding one object with ArtID "5", ArtName "A", no KeyWords, no RemoteID and no ReviewCount. Today the row is resId "5", resName "A", description "", remoteid "", replycount 0, type 1, with every other string column empty from `optString`. It is bulk-inserted into the URI from `createUri(RES_LIST_URI, "12")`. After the change, `buildResValues(jsonobj, 1)` produces the same keys with the same values, and the insert helper sends it to the same URI because "12" is not "0".

A second case: MenuID "0" with a toplist holding one object with ArtID "9" and RemoteID "r1". Today the toplist loop produces type 0, remoteid "r1", and `bulkInsert` goes to `RES_Search_URI`. Afterwards `buildResValues(topjobj, 0)` gives the same row, and the helper's "0" branch sends it to `RES_Search_URI`. The `dataHas` and `dataCount` values in the bundle are computed exactly as before, so the message to the handler does not change.

A test should pin down that topic rows and headline rows carry the same column set and differ only in `type`. It could feed a response with one entry in each list and query the list URI for both `type` values. A second test should check that MenuID "0" writes only to the search table and any other id writes only to the per-menu list. The existing tests that run the runnable synchronously on page "1" are a natural place for both assertions.

I will also confirm that no comment becomes false. The comment above the toplist loop still holds: pinned entries are processed the same way but marked type 0, their old attachments are not deleted, and an empty toplist still reaches the insert with a zero-length array. The comment describing the two destinations moves into the insert helper, where the branch now lives. The class header still describes the behaviour correctly, since the two tables, the one bulk insert per array and the page-one replacement are all unchanged.

@@ -67,6 +67,46 @@
 		this.Count = Count;
 		this.PageIndex = PageIndex;
 		this.KeyWord = KeyWord;
+	}
+
+	/**
+	 * Builds one list row from an article object. type 1 marks a topic row from "datelist" and
+	 * type 0 a pinned headline row from "toplist"; every other column is filled the same way.
+	 */
+	private ContentValues buildResValues(JSONObject obj, int type) {
+		String decs = "";
+		String remoteids="";
+		// optString returns an empty string for a missing key, so a missing
+		// KeyWords or RemoteID ends up as an empty value.
+		if (obj.optString("KeyWords") != null) {
+			decs = obj.optString("KeyWords");
+		}
+		if (obj.optString("RemoteID") != null) {
+			remoteids = obj.optString("RemoteID");
+		}
+		// The keys are provider column names; ArtID becomes resId, the key used
+		// to find this row's old attachments.
+		ContentValues map = new ContentValues();
+		map.put("resId", obj.optString("ArtID"));
+		map.put("resName", obj.optString("ArtName"));
+		map.put("description", decs);
+		map.put("areacode", obj.optString("AreaID"));
+		map.put("contents", obj.optString("Contents"));
+		map.put("menuId", obj.optString("MenuID"));
+		map.put("author", obj.optString("Author"));
+		map.put("publishDate", obj.optString("PublishDate"));
+		map.put("isCheck", obj.optString("isCheck"));
+		map.put("url", obj.optString("Url"));
+		map.put("imgUrl", obj.optString("Imgurl"));
+		map.put("types", obj.optString("Types"));
+		map.put("keys", obj.optString("Keys"));
+		map.put("remoteid", remoteids);
+		map.put("replycount", obj.optInt("ReviewCount"));
+		map.put("Source", obj.optString("Source"));
+		map.put("type", type); //1 专题，0 头条
+		map.put("ZType", obj.optString("ArtCss"));//专题类型
+		map.put("isHot", obj.optString("IsHead"));//1 热门  0 一般 
+		return map;
 	}
 
 	@Override
@@ -122,41 +162,9 @@
 				for (int i = 0; i < json.length(); i++) {
 					jsonobj = json.optJSONObject(i);
 					if (jsonobj != null) {
-						String decs = "";
-						String remoteids="";
-						// optString returns an empty string for a missing key, so a missing
-						// KeyWords or RemoteID ends up as an empty value.
-						if (jsonobj.optString("KeyWords") != null) {
-							decs = jsonobj.optString("KeyWords");
-						}
-						if (jsonobj.optString("RemoteID") != null) {
-							remoteids = jsonobj.optString("RemoteID");
-						}						
-						// The keys are provider column names; ArtID becomes resId, the key used
-						// below to find this row's old attachments.
-						ContentValues map = new ContentValues();						
-						map.put("resId", jsonobj.optString("ArtID"));
-						map.put("resName", jsonobj.optString("ArtName"));
-						map.put("description", decs);
-						map.put("areacode", jsonobj.optString("AreaID"));
-						map.put("contents", jsonobj.optString("Contents"));
-						map.put("menuId", jsonobj.optString("MenuID"));
-						map.put("author", jsonobj.optString("Author"));
-						map.put("publishDate", jsonobj.optString("PublishDate"));
-						map.put("isCheck", jsonobj.optString("isCheck"));
-						map.put("url", jsonobj.optString("Url"));
-						map.put("imgUrl", jsonobj.optString("Imgurl"));
-						map.put("types", jsonobj.optString("Types"));
-						map.put("keys", jsonobj.optString("Keys"));
-						map.put("remoteid", remoteids);
-						map.put("replycount", jsonobj.optInt("ReviewCount"));
-						map.put("Source", jsonobj.optString("Source"));
-						map.put("type", 1); //1 专题，0 头条
-						map.put("ZType", jsonobj.optString("ArtCss"));//专题类型
-						map.put("isHot", jsonobj.optString("IsHead"));//1 热门  0 一般 
 						// Stored before the attachment step, so the article row is still inserted
 						// if its attachments fail to parse.
-						values[i] = map;
+						values[i] = buildResValues(jsonobj, 1);
 						
 						try {
 							// getJSONArray throws when "fujian" is missing or is not an array. The
@@ -203,14 +211,7 @@
 				}
 				
 				
-				// Search results go to RES_Search_URI; other menus go to RES_LIST_URI extended
-				// with MenuID by createUri.
-				if("0".equals(MenuID)){
-					mContext.getContentResolver().bulkInsert(DZContentProvider.RES_Search_URI, values);
-				}else{
-                    Uri tmpUri = DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID);
-					mContext.getContentResolver().bulkInsert(tmpUri, values);
-				}
+				insertResRows(values);
 				dataHas++;
 							
 			}
@@ -227,35 +228,7 @@
 				for (int i = 0; i < topjson.length(); i++) {
 					topjobj = topjson.optJSONObject(i);
 					if (topjobj != null) {
-						String decs = "";
-						String remoteids="";
-						if (topjobj.optString("KeyWords") != null) {
-							decs = topjobj.optString("KeyWords");
-						}
-						if (topjobj.optString("RemoteID") != null) {
-							remoteids = topjobj.optString("RemoteID");
-						}
-						ContentValues map = new ContentValues();
-						map.put("resId", topjobj.optString("ArtID"));
-						map.put("resName", topjobj.optString("ArtName"));
-						map.put("description", decs);
-						map.put("areacode", topjobj.optString("AreaID"));
-						map.put("contents", topjobj.optString("Contents"));
-						map.put("menuId", topjobj.optString("MenuID"));
-						map.put("author", topjobj.optString("Author"));
-						map.put("publishDate", topjobj.optString("PublishDate"));
-						map.put("isCheck", topjobj.optString("isCheck"));
-						map.put("url", topjobj.optString("Url"));
-						map.put("imgUrl", topjobj.optString("Imgurl"));
-						map.put("types", topjobj.optString("Types"));
-						map.put("keys", topjobj.optString("Keys"));
-						map.put("replycount", topjobj.optInt("ReviewCount"));
-						map.put("Source", topjobj.optString("Source"));
-						map.put("remoteid", remoteids);
-						map.put("type", 0); //1 专题，0 头条
-						map.put("ZType", topjobj.optString("ArtCss"));//专题类型
-						map.put("isHot", topjobj.optString("IsHead"));//1 热门  0 一般 
-						values[i] = map;
+						values[i] = buildResValues(topjobj, 0);
 						
 						try {
 							tjsonarr = topjobj.getJSONArray("fujian");
@@ -290,12 +263,7 @@
 						}	
 					}
 				}
-				if("0".equals(MenuID)){
-				    mContext.getContentResolver().bulkInsert(DZContentProvider.RES_Search_URI, values);
-				}else{
-				    Uri tmpUri = DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID);
-					mContext.getContentResolver().bulkInsert(tmpUri, values);
-				}
+				insertResRows(values);
 				// Only a non-empty toplist counts toward dataHas.
 				if (values.length > 0) {
 					dataHas++;
@@ -314,4 +282,17 @@
 		}
 	}
 
+	/**
+	 * Bulk-inserts one list's rows. Search results go to RES_Search_URI; other menus go to
+	 * RES_LIST_URI extended with MenuID by createUri.
+	 */
+	private void insertResRows(ContentValues[] values) {
+		if("0".equals(MenuID)){
+			mContext.getContentResolver().bulkInsert(DZContentProvider.RES_Search_URI, values);
+		}else{
+			Uri tmpUri = DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID);
+			mContext.getContentResolver().bulkInsert(tmpUri, values);
+		}
+	}
+
 }
